The crystal-moth transformation animation has a fixed pace: frames 1 to 9, then a reset to 0 at tick 22. The timing lives in nine nested delayed tasks with literal delays, so nobody can run the transformation with a quicker, slower or longer animation without copying that nesting. Callers that trigger the transformation should be able to pass their own frame pacing and frame count. Today's call must keep exactly the current timing, and the new option must behave sensibly when the schedule is missing, empty or contains waits below one tick.

Right now the procedure first checks that a NoorooEntity is near the given point. It then writes crystalmoth_anim_frame = 1 into the player capability and syncs it. After that comes a staircase of queueServerWork calls. Each level writes the next frame value, syncs it, and queues the level below with a literal delay. The delays alternate 2, 3, 2, 3 down to frame 9, and a final delay of 2 writes 0. The in-code comment already spells out the result. Because each delay counts from the task that queued it, frame 2 lands at tick 2, frame 3 at 5, frame 9 at 20 and the reset at 22.

This pacing is fixed. The frame count, the per-frame wait and the reset point all come from the nesting depth and the literal arguments. Changing any of them means rewriting a dozen indentation levels. Every level repeats the same capability write, which differs only in the number. Nothing outside the procedure can ask for a different animation. The only entry point takes world, position and entity, and the schedule is baked in.

What I want is for the schedule to be data: a list of waits in ticks. Frame 1 is written immediately, as now. Entry i of the schedule is the wait before frame i + 2. The last entry is the wait before the reset to 0. A schedule with n entries therefore shows frames 1 to n and then resets. The current behaviour becomes the default schedule {2, 3, 2, 3, 2, 3, 2, 3, 2}. Its nine entries give frames 1 to 9, and the last 2 is the wait before the reset. The running totals are 2, 5, 7, 10, 12, 15, 17, 20 and 22, which match the existing comment exactly.

For the API I keep the existing five-argument execute untouched in signature. It becomes a one-line delegate to a new six-argument overload that takes an int[] of frame delays. ButterflyMiraculousTransformationProcedure calls execute(world, x, y, z, entity). That call still compiles and now resolves to the delegate, which passes the default schedule, so its animation is the same to the tick. I considered a single "speed factor" argument instead of a schedule. The current timing is not uniform, though: it alternates 2 and 3, and any multiplier that is not a whole number would lose that rhythm. A factor also cannot change the frame count. An explicit array covers both and can express today's timing exactly.

Replacing the staircase with a loop of queueServerWork calls at absolute offsets would also be possible. I prefer to keep the chained structure, where each frame's task queues the next. It preserves the property the comments describe, that the delays add up, and it keeps the queueing order the same. So I add a small recursive helper, queueAnimFrame(entity, delays, index). It queues a task after delays[index]. When that task runs and index + 1 is still inside the array, it writes frame index + 2 and calls itself with index + 1. Otherwise it writes 0. A second helper, setAnimFrame, holds the capability write-and-sync that is now repeated ten times. It keeps the ifPresent form, so entities without the capability are still skipped silently, as the existing comment says.

To check the recursion against the default, I trace it. Index 0 waits 2 and writes frame 2. Index 1 waits 3 and writes frame 3. This continues until index 7, which waits 3 and writes frame 9, and index 8, which waits 2. There index + 1 equals the length of 9, so it writes 0. That is nine queued tasks, the same as the nine nested queueServerWork calls today, with the same delays in the same order.

Queueing order matters, because the procedure also queues the armor task and the curio task with delay 1. Today the frame-2 task is queued first, right after frame 1 is written and before the armor task. In the new code the first queueAnimFrame call sits at the same spot, right after setAnimFrame(entity, 1) and before the armor block. So with the default schedule the frame-2 task is still queued before the armor and curio tasks. The comment saying the armor swap happens while the frame chain is still early in its run stays true.

Next, edge cases for the new argument. A null or empty array falls back to the default schedule. An empty array would otherwise leave frame 1 set with nothing ever resetting it. Any code that reads crystalmoth_anim_frame treats 0 as "not animating", so a stuck frame 1 would show as a permanently running animation. A null array would throw at once in the caller, before the first task is queued. Falling back avoids both problems.

Waits of zero or below are clamped to one tick with Math.max(1, ...). I have not confirmed how queueServerWork treats a zero or negative delay. It most likely runs the work on the next tick anyway, but clamping makes the meaning explicit and keeps each frame on its own step. The clamp changes nothing for the default schedule, whose smallest entry is 2.

The caller's array is also cloned before it is used. The chain reads the array across up to dozens of ticks, so a caller that reuses or mutates its array afterwards could otherwise change an animation already in flight. The default constant is never written to, so it is passed without a copy.

Two examples with concrete values. With the existing five-argument call, the entity sees frame 1 at once, frame 2 at tick 2, frame 5 at tick 10, frame 9 at tick 20 and 0 at tick 22. That is identical under the old and new code. With a caller passing {1, 1, 0}, the old code has no way to express this at all. The new code shows frame 1 at once, frame 2 at tick 1 and frame 3 at tick 2, and the 0 entry is clamped to 1, giving the reset at tick 3. In that run frame 2's task and the armor task fall on the same tick, with the frame task queued first.

The existing comment that explains the alternating 2, 3 delays moves into the documentation of the default constant, where it still describes the numbers next to it. The file's header comment says the chain steps from 1 to 9 and back to 0. I amend it to say this is the default and that an optional schedule sets the pacing and frame count. Nothing else in the procedure depends on the frame chain. The Nooroo check, the command, the armor swap, the Nooroo removal, the phrase and the curio reduction keep their order and values.

A test should pin down three things. First, the default call writes the frame sequence 1 through 9 then 0, at cumulative ticks 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22. Second, a custom schedule of length n produces frames 1 to n followed by exactly one 0. Third, null, empty and non-positive inputs behave as described: default schedule, default schedule, and one-tick waits. It is also worth asserting that mutating the passed array after the call does not change the frames that follow.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity into the crystal-moth form, but only when a NoorooEntity is near the given
  * point. It first runs the armor-save, particle and sound helpers. It then queues a chain of
- * delayed tasks that step a synced animation-frame variable from 1 to 9 and back to 0. One
+ * delayed tasks that step a synced animation-frame variable from 1 to 9 and back to 0 (the
+ * default schedule; an optional delay schedule sets the pacing and frame count). One
  * tick-queued task swaps in the four crystal-moth armor pieces and the weapon, and another reduces
  * the butterfly curios the entity carries. The nearest NoorooEntity may be removed, and nearby
  * players get one of two transformation phrases chosen by a per-player flag.
@@ -31,7 +32,20 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class CrystalMothTransformationProcedure {
+	// Ticks waited before each of frames 2 to 9, the last entry being the wait before the reset to
+	// 0. Frame 1 is set at once and the waits add up, so frame 2 lands at 2, frame 3 at 5, frame 4
+	// at 7, and so on, until frame 9 at 20 and the reset to 0 at 22. The waits alternate 2, 3, so
+	// odd frames wait longer after the even frame before them than even frames wait after odd ones.
+	private static final int[] DEFAULT_FRAME_DELAYS = {2, 3, 2, 3, 2, 3, 2, 3, 2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_FRAME_DELAYS);
+	}
+
+	// frameDelays sets the animation pacing: entry i is the wait before frame i + 2, and the last
+	// entry is the wait before the reset to 0, so a schedule of n entries shows frames 1 to n. A
+	// null or empty schedule falls back to the default, and each wait is at least one tick.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int[] frameDelays) {
 		// Without an entity there is nothing to transform, so no side effect at all happens, not
 		// even the server command below.
 		if (entity == null)
@@ -45,105 +59,13 @@
 						("attribute @p forge:nametag_distance base set 0"));
 			ArmorSaveProcedure.execute(entity);
 			ButterflyParticlesProcedure.execute(world, entity);
-			// Step through the transformation animation frames, then reset to 0
-			{
-				// Frame values live in the player capability and are synced after each write.
-				// Entities without the capability are skipped by ifPresent and see no frames.
-				double _setval = (double) (1);
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.crystalmoth_anim_frame = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Each queueServerWork delay is counted from the task that queued it, so the delays
-			// add up. Frame 2 lands at 2, frame 3 at 5, frame 4 at 7, and so on, until frame 9 at
-			// 20 and the reset to 0 at 22.
-			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-				{
-					double _setval = (double) (2);
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.crystalmoth_anim_frame = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Delays alternate 2, 3, 2, 3, so odd frames wait longer after the even frame
-				// before them than even frames wait after odd ones.
-				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-					{
-						double _setval = (double) (3);
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.crystalmoth_anim_frame = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-						{
-							double _setval = (double) (4);
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.crystalmoth_anim_frame = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							{
-								double _setval = (double) (5);
-								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.crystalmoth_anim_frame = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-								{
-									double _setval = (double) (6);
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.crystalmoth_anim_frame = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-									{
-										double _setval = (double) (7);
-										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.crystalmoth_anim_frame = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-										{
-											double _setval = (double) (8);
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.crystalmoth_anim_frame = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-											{
-												double _setval = (double) (9);
-												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.crystalmoth_anim_frame = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-												{
-													// Reset to 0 closes the sequence. Any code that
-													// reads crystalmoth_anim_frame must treat 0 as "not
-													// animating".
-													double _setval = (double) (0);
-													entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.crystalmoth_anim_frame = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// Step through the transformation animation frames, then reset to 0. Frame values live
+			// in the player capability and are synced after each write. Entities without the
+			// capability are skipped by ifPresent and see no frames. The schedule is copied so a
+			// caller changing its array later does not alter a running animation.
+			int[] _frameDelays = frameDelays == null || frameDelays.length == 0 ? DEFAULT_FRAME_DELAYS : frameDelays.clone();
+			setAnimFrame(entity, 1);
+			queueAnimFrame(entity, _frameDelays, 0);
 			// This task runs after a delay of 1, so the armor swap happens while the frame chain
 			// is still early in its run.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
@@ -309,4 +231,26 @@
 		}
 	}
 
+	private static void setAnimFrame(Entity entity, double frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.crystalmoth_anim_frame = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Each queueServerWork delay is counted from the task that queued it, so the delays add up.
+	// While frames remain, the task shows frame index + 2 and queues the next one; after the last
+	// entry it writes 0. Any code that reads crystalmoth_anim_frame must treat 0 as "not
+	// animating".
+	private static void queueAnimFrame(Entity entity, int[] frameDelays, int index) {
+		NastyasMiracleStonesModMod.queueServerWork(Math.max(1, frameDelays[index]), () -> {
+			if (index + 1 < frameDelays.length) {
+				setAnimFrame(entity, index + 2);
+				queueAnimFrame(entity, frameDelays, index + 1);
+			} else {
+				setAnimFrame(entity, 0);
+			}
+		});
+	}
+
 }
